A session manager always reports its gestures as the default sensor type, and every long press it records carries the default view state. When two managers feed the same data source, nothing in what they report tells them apart. Whoever creates a manager should be able to choose the view state and the sensor type, with the sensor type applied consistently to the gestures announced at construction and to later long presses. Leaving either choice null should fail before anything is committed. Managers created with only a data source must report exactly what they report today.

The manager reports in two moments. At construction it builds two DataUpdate objects, one with GestureMode.DIRECT_ACTION and one with GestureMode.UI_ACTION, and commits both. Later, recordLongPress passes a view state, a LONG_PRESS GestureEvent and a binding to the source. In both moments the sensor type is SensorFlags.DEFAULT_TYPE, written directly into the code, and the view state is ViewState.DEFAULT, assigned in the constructor.

So the only thing a caller can vary today is the DataSource. Two managers that share one source send it long presses with identical view state and identical binding, and the updates they commit at construction carry the same type too. Whoever consumes those records has nothing to separate them by. The config field is already an instance field that recordLongPress reads, so half of the shape is there: it just never receives anything but the constant.

The natural place for the choice is construction. The two updates are committed inside the constructor, so a setter called afterwards comes too late: the announcements have already gone out under the default type while later long presses go out under another. Making a setter right would mean committing the updates again, and I don't know whether a second announcement is harmless to whatever receives it. Fixing both values once, in final fields, avoids that question and needs no thought about threads.

Passing the values to recordLongPress instead is also possible, but that method carries an Override annotation and takes no arguments, so its signature belongs to the interface. It would also leave the construction updates on the default type. I want one sensor type per manager, used in every place the manager reports one.

I therefore add a constructor taking the source, the view state and the sensor type, and let the existing one-argument constructor delegate to it with ViewState.DEFAULT and SensorFlags.DEFAULT_TYPE. Existing construction keeps compiling and arrives at the same values. I ask for both values together rather than offering an overload for each, because they describe one thing, the identity gestures are reported under, and a caller who only cares about one can pass the default constant for the other.

The type to accept is settled by the present code. The constructor holds the sensor type in a local declared as VeType and assigns that local to uiUpdate.veType, so a VeType is what an update takes. BindingData.of is handed SensorFlags.DEFAULT_TYPE directly today; it probably accepts any VeType, and the compiler confirms that as soon as the field is passed in its place.

The updates themselves are written out twice, with the second block repeating the first under different local names and a different mode. Both now have to take the sensor type from the caller. I could thread the parameter through both copies, but this feature depends on the two announcements always agreeing on the type, and two hand-kept copies are a poor way to guarantee that. A private static commitGesture, given the sensor type and the mode, builds and commits one update, and the constructor calls it twice.

That helper has to keep the details of the blocks it replaces. The stored mode is the constant minus one, bit 1 of presenceBits is set along with it, and a constant of 0 ends in throw null. The order matters as well: the direct-action update is committed first, and a zero UI_ACTION fails only after that. Two sequential calls preserve this, since the second mode is checked inside the second call. A zero DIRECT_ACTION still ends construction with nothing committed.

To check the arithmetic, suppose a mode constant is 2. The present block computes 1, stores it in mode and sets the low presence bit before committing. The helper, called with 2, computes the same 1, sets the same bit and commits likewise. With a constant of 0, the present code computes -1 but throws a NullPointerException before storing it, and the helper does the same.

For the reporting side, take a manager built from a source alone. Today its long press records ViewState.DEFAULT with BindingData.of(SensorFlags.DEFAULT_TYPE); afterwards the same two values travel through the delegating constructor into the fields and come out of recordLongPress unchanged. Now take one built with a view state V and a sensor type T. There is no way to express that today. With the new constructor both committed updates have veType set to T, and each long press records V with a binding made from T.

Null needs a decision because these are new inputs. If a null sensor type were let through, it would be written into both updates, and any trouble would surface later and further from the mistake. I check both values with Objects.requireNonNull at the top of the constructor, each with the parameter name as its message, so a null fails before either update exists. Treating null as a request for the default is the alternative, but it would hide a caller's slip by reporting under the wrong identity, which is precisely the confusion this is meant to end. The standard library check needs one import.

The view state does not reach the construction updates. Those blocks set a sensor type and a gesture on the update and nothing else, so there is no place in them for a view state, and I don't invent one. The constructor's documentation has to be plain about this: the view state goes with long presses, while the sensor type goes with both the updates and the long-press binding.

Several comments stop being true and need to follow. The class comment says the updates use the default sensor type, the config comment says the field is fixed to ViewState.DEFAULT, and the comment in recordLongPress speaks of the fixed view state and the default type. The remark about a zero UI_ACTION throwing after the first update is committed still holds, but it belongs on the helper in a general form, since the helper no longer knows which mode it is handling.

A test should pin down three things. With a recording DataSource, a manager created from the source alone records a long press with ViewState.DEFAULT and the default binding, and one created with explicit values records exactly those. A null view state or sensor type throws a NullPointerException naming the parameter. The committed updates are harder to observe, because commit takes no argument and the source plays no part in it; if there is a way to capture them, the test should check that both carry the chosen type and that direct action comes first.

@@ -1,9 +1,10 @@
 /*
  * Creates sessions from place labels and detail messages, reports that request options are
  * unavailable, and records long presses into the DataSource given to the constructor. Construction
- * builds and commits two DataUpdates with the default sensor type, one carrying a direct-action
+ * builds and commits two DataUpdates with the manager's sensor type, one carrying a direct-action
  * gesture request and one a UI-action request. createSession returns null when the detail's
- * extension value is disabled, and otherwise returns a new SessionState.
+ * extension value is disabled, and otherwise returns a new SessionState. Gestures are reported with
+ * ViewState.DEFAULT and SensorFlags.DEFAULT_TYPE unless the caller chooses others at construction.
  */
 package com.google.android.libraries.navigation.internal.rt;
 
@@ -35,70 +36,81 @@
 import com.google.android.libraries.navigation.internal.labels.IntValueBase;
 import com.google.android.libraries.navigation.internal.labels.PlaceLabel;
 import com.google.android.libraries.navigation.internal.labels.ValueHolder;
+import java.util.Objects;
 
 public final class SessionManager implements SessionFactory {
     /**
-     * Fixed to ViewState.DEFAULT in the constructor and passed with every recorded long press.
+     * Set once in the constructor, to ViewState.DEFAULT unless the caller chooses another, and
+     * passed with every recorded long press.
      */
     private final ViewState config;
+    /**
+     * Set on both updates committed at construction and on the binding of every long press.
+     */
+    private final VeType sensorType;
     private final DataSource source;
     /**
      * Volatile so the state written by update is seen by other threads without extra locking.
      */
     private volatile int state;
 
+    /**
+     * Creates a manager that reports gestures with the default view state and sensor type.
+     */
     public SessionManager(DataSource source) {
+        this(source, ViewState.DEFAULT, SensorFlags.DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a manager that reports gestures with the given view state and sensor type, so that
+     * managers sharing a DataSource can be told apart.
+     *
+     * @param source receives every recorded long press
+     * @param config passed with every recorded long press, must not be null
+     * @param sensorType set on the two updates committed here and on the binding of every recorded
+     *     long press, must not be null
+     */
+    public SessionManager(DataSource source, ViewState config, VeType sensorType) {
         super();
         mp.i();
-        this.config = ViewState.DEFAULT;
+        // Both choices are checked here so that a null fails before any update is committed.
+        this.config = Objects.requireNonNull(config, "config");
+        this.sensorType = Objects.requireNonNull(sensorType, "sensorType");
         aq.q(source);
         this.source = source;
         LogFactory logFactory = BindingData.logFactory;
-        // First of two updates built with the default sensor type; each carries a gesture request
-        // whose mode comes from a GestureMode constant.
-        DataUpdate directUpdate = new DataUpdate();
-        VeType veType = directUpdate.veType = SensorFlags.DEFAULT_TYPE;
+        // The direct-action update is committed before the UI-action one is built.
+        commitGesture(sensorType, GestureMode.DIRECT_ACTION);
+        commitGesture(sensorType, GestureMode.UI_ACTION);
+    }
+
+    /**
+     * Builds and commits one update with the given sensor type, carrying a gesture request whose
+     * mode comes from a GestureMode constant.
+     */
+    private static void commitGesture(VeType sensorType, int mode) {
+        DataUpdate update = new DataUpdate();
+        update.veType = sensorType;
         bj defaultRequest = GestureRequest.DEFAULT_INSTANCE;
-        bc directBuilder = (GestureBuilder) defaultRequest.q();
-        int directMode = GestureMode.DIRECT_ACTION;
-        if (!directBuilder.b_3.I()) {
-            directBuilder.w();
+        bc builder = (GestureBuilder) defaultRequest.q();
+        if (!builder.b_3.I()) {
+            builder.w();
         }
-        GestureRequest directRequest = (GestureRequest) directBuilder.b_3;
+        GestureRequest request = (GestureRequest) builder.b_3;
         // The stored mode is the constant minus one, so a GestureMode constant of 0 cannot be
         // encoded and is rejected below.
-        int directValue = directMode - 1;
-        if (directMode == 0) {
-            // throw null raises a NullPointerException, ending construction before either update
-            // is committed.
+        int value = mode - 1;
+        if (mode == 0) {
+            // throw null raises a NullPointerException before this update is committed; an update
+            // committed by an earlier call stays committed.
             throw null;
         }
-        directRequest.mode = directValue;
+        request.mode = value;
         // Bit 1 of presenceBits is set together with mode so the message marks that field as
         // present.
-        directRequest.presenceBits |= 1;
-        directUpdate.setGesture((GestureRequest) directBuilder.u());
-        directUpdate.commit();
-        // The second update repeats the same steps with GestureMode.UI_ACTION and reuses the
-        // sensor type read above.
-        DataUpdate uiUpdate = new DataUpdate();
-        uiUpdate.veType = veType;
-        bc uiBuilder = (GestureBuilder) defaultRequest.q();
-        int uiMode = GestureMode.UI_ACTION;
-        if (!uiBuilder.b_3.I()) {
-            uiBuilder.w();
-        }
-        GestureRequest uiRequest = (GestureRequest) uiBuilder.b_3;
-        int uiValue = uiMode - 1;
-        if (uiMode == 0) {
-            // A zero UI_ACTION throws here after the direct-action update has already been
-            // committed.
-            throw null;
-        }
-        uiRequest.mode = uiValue;
-        uiRequest.presenceBits |= 1;
-        uiUpdate.setGesture((GestureRequest) uiBuilder.u());
-        uiUpdate.commit();
+        request.presenceBits |= 1;
+        update.setGesture((GestureRequest) builder.u());
+        update.commit();
     }
 
     @Override
@@ -134,8 +146,8 @@
 
     @Override
     public final void recordLongPress() {
-        // Each call records a fresh LONG_PRESS event with the fixed ViewState and a binding for
-        // the default sensor type.
-        this.source.record(this.config, new GestureEvent(GestureEventType.LONG_PRESS), BindingData.of(SensorFlags.DEFAULT_TYPE));
+        // Each call records a fresh LONG_PRESS event with the manager's ViewState and a binding
+        // for its sensor type.
+        this.source.record(this.config, new GestureEvent(GestureEventType.LONG_PRESS), BindingData.of(this.sensorType));
     }
 }
